When a page of team standings fails to load, the loading row stays at the bottom of the list as if the request were still running, and nothing prepares the list to ask for that page again. Paging can also fail to end: if the reported total drops below the number of rows already listed, or a page arrives with no teams, the list keeps requesting more.

A failed page should clear the loading row, keep the teams already listed, and let the user load it by scrolling again shortly afterwards, without repeated automatic requests. Paging should stop once nothing more is coming.

The callback only tidies up after itself when standings arrive. On that path it clears the loading row, counts the rows and decides whether another page is needed. When the status is anything other than `WorkStatus.NO_ERRORS` it simply returns, and a result for which `hasError()` is true skips the whole block and falls off the end of the method. Neither route touches the loading row or the scroll listener.

That matters because of how a later page starts. `TeamPagingScrollListener` clears the loading adapter, adds a `ProgressItem` and calls `loadPage(position)`. The progress row is therefore already on screen when the answer comes back, and only this callback can sensibly take it away. Take a challenge with 25 teams where the first 10 are listed and the request from position 10 fails. Today the ten teams stay with a spinner under them. Whether the old listener would ever fire again depends on its base class, and I would not rely on that.

The second weakness is the end condition, `itemsSize == items.getTotal()`. It assumes the count lands exactly on the total. Standings are live, so a team can probably leave between two pages. With 25 rows listed and a total of 24, the comparison is false and a new listener is set at position 25, past the end. An empty page is similar: with 20 rows, a total of 25 and no teams in the answer, the next listener starts at 20 again, and each further scroll can repeat the same fruitless request. Using `>=` settles the first case, and checking `itemsList.isEmpty()` settles the second. In both, the listener becomes null. The ordinary case is unaffected: 10 of 25 still sets a listener at 10, and 25 of 25 still stops.

For failures, the obvious move is to clear the loading row and immediately set a fresh `TeamPagingScrollListener` at the current count. I don't want that. Removing a row makes the list lay itself out again, and a `RecyclerView` can report a layout as a scroll with no movement. A fresh listener at the bottom of the list could take that as a request for more, and with no network this would become a tight loop of failing calls.

So I detach the listener, clear the row, and attach the new one after a short pause with `postDelayed`, which any view offers. Three seconds is comfortably longer than the layout pass, yet short enough that a user who tries again soon gets a response. Attaching a listener does not itself start a load; the next scroll does. In the example, the user sees ten teams and no spinner, and a scroll after the pause brings the spinner back and requests position 10.

During the pause another load could succeed, for instance if the activity refreshes. That load sets up its own paging, and a late listener from the failed page would overwrite it with an old position. I therefore remember the row count at the failure and attach only if it is unchanged. The count has to be taken after the loading row is cleared, as on the successful path, so the spinner is never counted as a team.

A failure of the very first page goes the same way, with a count of 0. Any loading row disappears and the listener waits at position 0, although an empty list gives the user little to scroll, so a proper retry there would belong to the activity. A result that reports no error but carries no standings also counts as a failed page, since it leaves the list in the same state.

The constructor and the `activity` field keep their shape, so the activity and the scroll listener need nothing new. Tests should pin down that a failed status and an error result both clear the loading row and keep the teams, that no listener is attached until the pause is over, that it then starts at the current count, and that it is skipped if rows have arrived meanwhile. They should also cover a total below the count, an empty page, and the unchanged 10 of 25 and 25 of 25 cases.

@@ -1,9 +1,10 @@
 /*
  * Appends each page of team standings to ChallengeStandingsTeamActivity and sets up paging for the
- * rest. A failed status or an error result returns without changes. Each team becomes a
- * TeamStandingsItem flagged with four facts: whether it is the joined team, whether any team is
- * joined, whether the challenge is open and whether it has ended. After that, the loading row is
- * cleared and the count is compared with the total.
+ * rest. Each team becomes a TeamStandingsItem flagged with four facts: whether it is the joined
+ * team, whether any team is joined, whether the challenge is open and whether it has ended. After
+ * that, the loading row is cleared and paging goes on until the total is reached or a page comes
+ * back empty. A page that fails to load keeps the teams already listed, clears the loading row and
+ * can be requested again by scrolling after a short pause.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -21,6 +22,9 @@
 
 class TeamStandingsCallback implements WorkResultCallback<ChallengeStandingsFetchData.StandingsResult> {
 
+    // Pause after a failed page before scrolling may request it again.
+    private static final long RETRY_DELAY_MS = 3000;
+
     final ChallengeStandingsTeamActivity activity;
 
     TeamStandingsCallback(ChallengeStandingsTeamActivity activity) {
@@ -30,6 +34,7 @@
     @Override
     public void onResult(WorkResult<ChallengeStandingsFetchData.StandingsResult> data) {
         if (data.getStatus().getType() != WorkStatus.NO_ERRORS) {
+            handleFailedPage();
             return;
         }
         if (!data.getData().hasError()) {
@@ -55,16 +60,37 @@
 
                 activity.loadingAdapter.clear();
                 int itemsSize = activity.adapter.getItemCount();
-                // The count is taken after the loading row is cleared. Reaching the total stops
-                // paging; otherwise the next listener starts at this count, so 10 of 25 loads from
-                // position 10.
-                if (itemsSize == items.getTotal()) {
+                // The count is taken after the loading row is cleared. Reaching or passing the
+                // total, or getting an empty page, stops paging; otherwise the next listener starts
+                // at this count, so 10 of 25 loads from position 10.
+                if (itemsList.isEmpty() || itemsSize >= items.getTotal()) {
                     activity.recyclerView.setOnScrollListener(null);
                 } else {
                     activity.recyclerView.setOnScrollListener(new TeamPagingScrollListener(this, itemsSize));
                 }
+                return;
             }
 
         }
+        // An error result, or one without standings, is a failed page too.
+        handleFailedPage();
+    }
+
+    private void handleFailedPage() {
+        activity.recyclerView.setOnScrollListener(null);
+        activity.loadingAdapter.clear();
+        final int itemsSize = activity.adapter.getItemCount();
+        // Clearing the row triggers a layout, which can be reported as a scroll. The pause keeps
+        // that from requesting the failed page again straight away.
+        activity.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed count means another load has already set up paging.
+                if (activity.adapter.getItemCount() == itemsSize) {
+                    activity.recyclerView.setOnScrollListener(
+                            new TeamPagingScrollListener(TeamStandingsCallback.this, itemsSize));
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
